The throttle gauge shows its warning overlay only at the fixed diagnostic limits, so a screen that wants attention drawn earlier, for instance above 80% throttle, has no way to ask for it. Let callers give an optional lower and upper limit of their own, `overlayLow` and `overlayHigh`, that also trigger the overlay. Diagnostic warnings must keep working, and gauges that set neither must behave as today.

The overlay is decided by one condition: the reading is at or below DIAGLIMITMIN_TPS, or at or above DIAGLIMITMAX_TPS, and the gauge is enabled. Both bounds are imported constants, and none of the composable's parameters influences them. That suits a sensor fault, but a throttle reading can be electrically sound and still be something a tuner wants flagged. Today the only way to get that would be to draw another overlay outside this view, where it would not sit beneath the bezel as this one does.

I want two optional limits, overlayLow and overlayHigh, both Float and null by default. They go after digitalfont, at the end of the parameter list, so existing calls, positional or named, still compile and mean the same. Null says plainly that no extra limit applies. Using the diagnostic constants as defaults instead would let a caller replace them, and a loosely chosen limit would then hide a sensor fault. It would also tie the parameter type to that of the constants. So the caller's limits add to the diagnostic check and never take its place.

Take a reading of 85 on an enabled gauge, and assume 85 lies inside the diagnostic limits. Under the present condition both comparisons are false and no overlay is drawn, whatever the screen would like. With overlayHigh at 80, the caller check becomes true, because 85 is at least 80, and the overlay appears. With overlayHigh left null, that check is false and the result rests on the diagnostic comparison alone, just as it does now. A reading of 50 with the same limit of 80 triggers neither the upper caller check nor, if it too lies inside the diagnostic limits, the old one.

The existing comparisons are inclusive, so I make the new ones inclusive too: a reading of exactly 80 with overlayHigh at 80 warns. The enable test still governs everything, so a disabled gauge draws no overlay even when its value passes a caller limit. Each limit works alone, so setting only the upper one leaves the low side to the diagnostic bound. A caller limit lying beyond the diagnostic one simply has no visible effect. If somebody passes a low limit above the high one, every ordinary reading warns; that follows from what was asked for, and I see no need to reject it. The two comments beside the condition speak only of the diagnostic limits and of two checks, so they need rewording.

Tests should pin down readings just inside, exactly on and just past each caller limit, the disabled case, and a diagnostic fault that still warns while caller limits are set. They should also cover both limits left null. A second preview, with a reading of 85 and an upper limit of 80, lets me see the overlay under the dark bezel without running the app.

@@ -32,7 +32,9 @@
     size: Dp, //overall size of the multigauge
     style: gauge_style_t,
     bezel: bezel_style_t, //which bezel style to use,
-    digitalfont: Boolean = false
+    digitalfont: Boolean = false,
+    overlayLow: Float? = null, //also show the warning overlay at or below this value, null = no extra limit
+    overlayHigh: Float? = null //also show the warning overlay at or above this value, null = no extra limit
 ) {
     // Chrome and dark_classic get their own drawables; every other bezel style falls back to the
     // light bezel, including light_classic as used in the preview.
@@ -88,9 +90,13 @@
             )
         }
 
-        // warning overlay when the reading is outside the diagnostic limits
-        if ((value <= DIAGLIMITMIN_TPS || value >= DIAGLIMITMAX_TPS) && (enable)) {
-            // Both limit checks are inclusive, so a reading exactly equal to either limit also
+        // warning overlay when the reading is outside the diagnostic limits, or outside the
+        // limits given by the caller. The caller's limits never switch off a diagnostic warning.
+        val outsideDiagLimits = value <= DIAGLIMITMIN_TPS || value >= DIAGLIMITMAX_TPS
+        val outsideCallerLimits = (overlayLow != null && value <= overlayLow) ||
+                (overlayHigh != null && value >= overlayHigh)
+        if ((outsideDiagLimits || outsideCallerLimits) && (enable)) {
+            // All limit checks are inclusive, so a reading exactly equal to any limit also
             // shows the overlay.
             Image(
                 painter = painterResource(id = R.drawable.warningoverlay),
@@ -114,6 +120,24 @@
 
 @Preview
 @Composable
+fun ThrottleMultiGaugeOverlayLimitPreview() {
+    // Shows an enabled legacy gauge at 85% with an upper overlay limit of 80%, so the warning
+    // overlay is drawn under the dark bezel.
+    BaseViewFullScreen {
+        ThrottleMultiGaugeView(
+            modifier = Modifier,
+            value = 85f,
+            enable = true,
+            size = 200.dp,
+            style = gauge_style_t.legacy,
+            bezel = bezel_style_t.dark_classic,
+            overlayHigh = 80f
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ThrottleMultiGaugePreview() {
     // Shows an enabled legacy gauge at 25% with the light_classic style, which resolves to the
     // light bezel.
